The optional on/off flags for creating an event (all-day, created in daylight saving time, no notification) are kept as bytes. The value -1 means "not chosen" and 1 or 0 mean true or false. Anyone reading or changing the class has to remember that private convention. The fields look like numbers when they are really optional yes/no answers. The flag parameters are also written into the request twice. The flags should read as what they are, an answer that may be missing. The request sent to the server and the public setters must stay exactly as they are.

Today the three optional flags, allDay, createdDst and noNotification, are declared as byte and start at -1. The setters turn a boolean into 1 or 0 with a cast, (byte) (allDay ? 1 : 0), and buildParams passes the raw byte to putByteIfSet. According to the field comment, that variant skips a value of -1. So the byte carries two jobs at once: it records whether the caller chose the flag, and it holds the wire form of the answer. The file has to say this twice in comments, once at the top and once on allDay, because the type itself does not say it.

That encoding is an old workaround for wanting a tri-state boolean. Java already has one: a nullable Boolean, where null means "not chosen". The class already uses null as "unset" for description, location, repeatEnd and the invite arrays, and it marks description, location and the invite arrays @Nullable @CanBeUnset. Only the flags step outside that pattern and use a magic number. Moving them to Boolean makes all the optional fields follow one rule.

The other weakness shows in buildParams. The chain puts no_notification and created_dst near the top, right after company_id, and then puts both again at the very end, with the same fields. The builder is named ParamsMapBuilder and the header says the values are flattened into a map, so the second put probably just overwrites the same key with the same byte. It is harmless, but it makes a reader wonder whether the two writes could differ. I am rewriting every flag line anyway, so I keep one write per flag and drop the trailing pair.

I keep the first pair because insertion order is the only thing that could conceivably differ. If the map is a LinkedHashMap, a repeated put of an existing key does not move it, so the key already sits at the earlier position. Keeping the earlier writes leaves the resulting map as it is either way.

The central question is where the byte form goes once the fields stop holding it. The builder's putByteIfSet is the only flag-writing method this file uses. I should not assume the builder has a Boolean variant, and it is not mine to change. So the conversion belongs at the boundary, right where the parameters are built. I add one small private static helper that takes a nullable Boolean. It returns -1 for null, 1 for true and 0 for false, and buildParams feeds its result into putByteIfSet. The -1 sentinel still exists, but only inside that helper, next to the method that understands it, instead of in three field initialisers and three setter casts.

I considered keeping the bytes and adding named constants for -1, 0 and 1. That would tidy the literals but keep the misleading field type, and the setters would still need the cast. I also considered a small enum with UNSET, TRUE and FALSE, in the spirit of EventRepeat.UNSET. That is heavier than the problem needs, and it would still need a mapping to bytes. Boolean with null is the idiom every Java reader already knows, and it matches how the neighbouring optional fields are handled.

The setters keep their signatures: setAllDay(boolean), setCreatedDst(boolean) and setNoNotification(boolean) still take a primitive and still return this. Their bodies become a plain assignment, and autoboxing turns the primitive into a Boolean. A primitive argument can never be null, so a setter always records a real choice, exactly as it did before when it always stored 1 or 0. Callers that pass TimeZone.getDefault().inDaylightTime(new Date()) or a plain local boolean go on compiling unchanged. The chained use in the Kotlin test, which only sets invite channel ids, is untouched too.

The fields get @Nullable next to @CanBeUnset, like description and location, and lose their initialisers, since a reference field starts at null. The comment above allDay currently explains the -1, 1 and 0 scheme and says setAllDay(false) gives 0. It has to be rewritten: null means not chosen, the setters store true or false, and false is sent as 0 while null is left out. The file header also says optional values start as "-1 for the byte flags" and that booleans are held as bytes so a third value can mark a flag as not chosen. Both statements become false, so I reword them to say the flags are nullable Booleans that become bytes only while the map is built.

The comment inside buildParams needs a short addition as well. It currently explains the required values and the IfNotEmpty variant for the invite arrays. I extend it to say that each flag is written once, as a byte, and only when it has been chosen. That keeps the comment true after the duplicates are gone.

Here is a concrete example. Take a caller that calls setAllDay(false) and never touches noNotification or createdDst. At present allDay holds 0 and the other two hold -1. putByteIfSet writes allday as 0 and skips no_notification and created_dst, at both of their positions in the chain. Afterwards allDay holds Boolean.FALSE and the other two hold null. The helper gives 0 for allDay and -1 for both of the others, so putByteIfSet writes allday as 0 and skips the rest. The resulting parameters are identical.

A second example: setCreatedDst(true) and setNoNotification(true). Today both bytes are 1 and each is put twice with the value 1. Afterwards both fields are Boolean.TRUE, the helper yields 1, and each key is put once with 1. If the builder is a map, as its name suggests, the final content is the same.

On edge cases: a flag can no longer hold a byte outside the three meaningful values. Nothing in the class could ever set one before either, since the fields are private and only the setters write them. The helper must not auto-unbox null, so it checks for null before using the value in the conditional. Otherwise buildParams would throw a NullPointerException for every event that leaves a flag unchosen, which is the common case. There is no way to reset a flag to "not chosen" after setting it, before or after, and that stays out of scope.

Nothing outside the class reads these fields, because they are private. The parameter names no_notification, created_dst and allday and their byte values stay the same, so the server sees the same request. EventConn and the repositories that pass an EventsCreateData along probably only call buildParams through the base class, so they need no change. That is still worth a quick check.

A test should pin down three cases: a fresh instance sends none of the three flag parameters; setting each flag to false sends 0 rather than omitting it; and setting each to true sends 1. It should also assert that each flag key appears once in the built parameters. The false case matters most, because a careless move to Boolean that treats false like null would silently drop explicit "no" answers. The old comment on allDay already warned against that mistake with the byte encoding.

@@ -1,9 +1,9 @@
 /*
  * Collects the parameters for creating an event. Five required values come through the constructor
  * and optional ones through chainable setters, and buildParams flattens all of them into the map.
- * Optional values start unset (null, EventRepeat.UNSET, or -1 for the byte flags) and pass through
- * the IfSet, IfNotEmpty and IfNotNull put variants. Booleans are held as bytes so that a third
- * value can mark a flag as not chosen.
+ * Optional values start unset (null, or EventRepeat.UNSET for repeat) and pass through the IfSet,
+ * IfNotEmpty and IfNotNull put variants. The on/off flags are held as nullable Booleans, so that
+ * null marks a flag as not chosen; they are turned into the byte form only while the map is built.
  */
 package de.weldetia.zennolin_api.params.events;
 
@@ -44,49 +44,50 @@
     @CanBeUnset
     private long[] inviteChannelIds;
     /**
-     * -1 means not chosen; the boolean setters store 1 or 0, so setAllDay(false) gives 0, which
-     * putByteIfSet sees as distinct from -1.
+     * null means not chosen; the boolean setters store true or false, so setAllDay(false) keeps
+     * false, which buildParams sends as 0 while null is left out.
      */
+    @Nullable
     @CanBeUnset
-    private byte allDay = -1;
+    private Boolean allDay;
 
+    @Nullable
     @CanBeUnset
-    private byte createdDst = -1;
+    private Boolean createdDst;
 
+    @Nullable
     @CanBeUnset
-    private byte noNotification = -1;
+    private Boolean noNotification;
 
     @Override
     protected ParamsMapBuilder buildParams() {
         // Required values are written first: start and end through putDateSeconds, and type as its
         // text, so type must be non-null when this runs. The invite arrays use the IfNotEmpty
-        // variant here.
+        // variant here, and each flag is written once, as a byte, only when it has been chosen.
         return super.buildParams()
                 .putString("name", name)
                 .putDateSeconds("start", start)
                 .putDateSeconds("end", end)
                 .putString("type", type.getText())
                 .putLong("company_id", companyId)
-                .putByteIfSet("no_notification", noNotification)
-                .putByteIfSet("created_dst", createdDst)
+                .putByteIfSet("no_notification", flagToByte(noNotification))
+                .putByteIfSet("created_dst", flagToByte(createdDst))
                 .putStringIfNotEmpty("description", description)
                 .putStringIfNotEmpty("location", location)
                 .putStringIfNotEmpty("repeat", repeat.getTextForParams())
                 .putDateIfNotNull("repeat_end", repeatEnd)
-                .putByteIfSet("allday", allDay)
+                .putByteIfSet("allday", flagToByte(allDay))
                 .putLongArrayIfNotEmpty("invite_user_ids", inviteUserIds)
-                .putLongArrayIfNotEmpty("invite_channel_ids", inviteChannelIds)
-                .putByteIfSet("created_dst", createdDst)
-                .putByteIfSet("no_notification", noNotification);
+                .putLongArrayIfNotEmpty("invite_channel_ids", inviteChannelIds);
     }
 
     public EventsCreateData setAllDay(boolean allDay) {
-        this.allDay = (byte) (allDay ? 1 : 0);
+        this.allDay = allDay;
         return this;
     }
 
     public EventsCreateData setCreatedDst(boolean createdDst) {
-        this.createdDst = (byte) (createdDst ? 1 : 0);
+        this.createdDst = createdDst;
         return this;
     }
 
@@ -116,7 +117,7 @@
     }
 
     public EventsCreateData setNoNotification(boolean noNotification) {
-        this.noNotification = (byte) (noNotification ? 1 : 0);
+        this.noNotification = noNotification;
         return this;
     }
 
@@ -136,4 +137,15 @@
         this.start = start;
         this.end = end;
     }
+
+    /**
+     * Translates an optional flag into the byte form putByteIfSet expects: -1 when the flag was never
+     * chosen, otherwise 1 for true and 0 for false.
+     */
+    private static byte flagToByte(@Nullable Boolean flag) {
+        if (flag == null) {
+            return -1;
+        }
+        return (byte) (flag ? 1 : 0);
+    }
 }
